Typing a space at the start or end of the account field makes the login screen lose track of what was typed. The next character then crashes the app; a leading space followed by a letter is enough. The account field should accept any keystroke without crashing, and the id sent at login should match what the user typed, with surrounding spaces still trimmed at login as they are now.

The account field keeps the real id in rawId and shows either rawId or its masked copy. Every edit is replayed onto rawId by position, and then the field is rewritten with setText. That setText makes the watcher run again, so onTextChanged first checks whether the field already holds the form it would write and returns if so. The check compares trimmed strings: charSequence.toString().trim() against rawId.trim(), or against maskedId.trim() when the id is hidden. Trimming makes the check too loose. When the user's edit only adds or removes a space at either end, the trimmed texts still match, so the watcher returns before updating rawId. From then on the field and rawId differ in length, and the replay by position no longer lines up.

Here is a concrete case. The field is empty and rawId is "". The user types a space. The field is " ", which trims to "", equal to rawId, so the watcher returns and rawId stays "". The user types "A". Now the field is " A", with start 1, before 0 and count 1. The insertion branch runs new StringBuilder("").insert(1, "A"), which throws StringIndexOutOfBoundsException inside a text callback with nothing to catch it. The masked case fails the same way. With rawId "A123456789", a trailing space is ignored, and the next letter arrives at start 11 against a rawId of length 10. A space followed by a deletion inside the id can also remove the wrong characters from rawId without any error.

The recursion stop only needs to recognise the exact string the watcher itself wrote. That string is always exactly rawId or exactly maskedId, never a trimmed version. So I compare the field text to rawId or maskedId directly, with no trim. A user edit that changes only whitespace then counts as a real edit: it is replayed into rawId, and the field is rewritten and selected as for any other character. With the fix, the first example gives rawId " " and then " A". The second gives "A123456789 " and then "A123456789 X", and the field shows the masked form of the same length. I considered clamping start inside the insert and delete branches instead. That would hide the crash but leave rawId out of step with the field, so the wrong id would still be sent.

Other behaviour stays as it is. Login still reads rawId.toUpperCase().trim(), so " a123 " is still sent as "A123", which is what the login comment already describes. The visibility toggle calls setText(rawId) or setText(maskedId), and those exact strings still end the recursion at once. If the layout puts a length filter or similar on this field, it probably limits what can be typed rather than changing what setText writes, but that is worth checking.

A test should type a leading space and then a letter, and a trailing space and then a letter, in both visible and masked modes. It should assert that nothing throws, that rawId matches the typed text including the spaces, and that the field shows rawId or its mask. It should also check that the value sent at login is trimmed and upper-cased.

@@ -147,13 +147,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // setText below makes this watcher run again. When the field already holds exactly
-                // the form this watcher would write, it returns, which stops the recursion.
+                // the form this watcher would write, it returns, which stops the recursion. The
+                // comparison is exact: a trimmed one would also return when the user adds or
+                // removes a leading or trailing space, leaving rawId out of step with the field
+                // so that the next edit is applied at the wrong position or past its end.
+                String current = charSequence.toString();
                 if (idVisible) {
-                    if (charSequence.toString().trim().equals(rawId.trim())) {
+                    if (current.equals(rawId)) {
                         return;
                     }
                 } else {
-                    if (charSequence.toString().trim().equals(maskedId.trim())) {
+                    if (current.equals(maskedId)) {
                         return;
                     }
                 }
